The nested-content tests do not prove they built what they claim to test. In the nested-file case, a failure to create the file is only logged and the test goes on. The nested-directory case never checks that the subfolder exists. If the setup fails, the report blames the rule rather than the setup. There is also no case where the only content sits one level deeper, a file inside a subfolder. Setup failures should stop the test with a clear message, and that deeper layout should be covered too.

The test class checks the rule against four layouts of a temporary "Zenribex Software" folder under the path given as $WIN_COMMON_PROGRAMS_MENU$: missing, empty, holding an empty subfolder, and holding one file. Only the empty-folder case checks its own setup, asserting that the folder exists before it calls evaluateRule. The other cases trust that mkdir and createNewFile did their work.

In testNestedFile this trust is spelled out. createNewFile sits in a try block whose catch hands the IOException to a Logger at SEVERE and carries on, and the comment above it admits that the later result may then come from an empty folder. Take the case where createNewFile throws. The folder stays empty, so the rule is evaluated on the same layout as testDirectoryEmpty, where true is expected. The assertion then reports expected false but got true. That message points at the rule, while the real fault is in the setup. The reverse can also happen: a rule that does wrong on a folder holding a file could pass by accident if the file never appeared, as long as it also gives false for an empty folder. In testNestedDirectory, the result of test.mkdir() is ignored in the same way, with no check afterwards.

My plan is to make the setup fail loudly. In the catch block, Assert.fail gives a message with the file path and the exception text, so a failed setup ends the test there with a message about the file. After deleteOnExit, an assertTrue on test.exists() covers the case where createNewFile reports nothing but the file still does not appear. For the subfolder, an assertTrue on test.isDirectory() follows the same pattern and the same String.format message style that testDirectoryEmpty already uses. I use isDirectory rather than exists because that test is about a directory entry, and a stray file of that name would test something else.

I could instead have checked the boolean results of mkdir and createNewFile. But createNewFile returns false when the file already exists, and that is not a failure for this test. Checking the actual state of the filesystem afterwards says what matters, and it matches the existing assertTrue in testDirectoryEmpty. Turning the exception into a test failure is better than declaring throws IOException on the method. That would also work, but it would drop the path from the report.

Once the logging call is gone, the Level and Logger imports have no use left, so I remove them. IOException is still caught, so its import stays. The comment above the try block currently describes the old behaviour and has to say that a failed create now stops the test.

The new case, testNestedFileInSubdirectory, builds Zenribex Software/Test/Test.txt and expects false. It is a natural neighbour of the two nested cases. An empty subfolder already has to make the parent count as not empty, so a subfolder holding a file must give false too. That result does not depend on whether the rule looks inside subfolders or not. The test pins down that a deeper layout is never mistaken for an empty start menu folder. It uses the same setup checks as the sharpened testNestedFile, so it cannot pass on a half-built tree.

The order of cleanup matters here. deleteOnExit removes entries in the reverse order of registration. So I register the outer folder first, then the subfolder, then the file. At exit the file goes first, then Test, then Zenribex Software, and each directory is empty when its turn comes. A short comment at the file states this, as testDirectoryEmpty does for its own folder.

Nothing else changes. testMissingDirectory and testDirectoryEmpty stay as they are, and so do the expected values of the existing cases. Each test still gets a fresh temp directory from setUp. The suite in TestCustomCode names the class rather than single methods, so the new case runs there without further work. Every check that existed before is still made. The only difference in outcome is that a broken setup now fails with a message about the file or folder, not with a misleading comparison of booleans.

@@ -5,8 +5,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -99,6 +97,7 @@
 		// An empty subfolder alone is enough to make the parent count as not empty.
 		test.mkdir();
 		test.deleteOnExit();
+		Assert.assertTrue(String.format("Nested directory doesn't exist? %s", test.getPath()), test.isDirectory());
 
 		// Set WIN_COMMON_PROGRAMS_MENU variable
 		rp.setVariable("$WIN_COMMON_PROGRAMS_MENU$", tempDir.getAbsolutePath());
@@ -119,17 +118,18 @@
 			
 		// Create nested file
 		File test = new File(zenribexDir.getAbsolutePath() + File.separator + "Test.txt");
-		// If createNewFile fails, the exception is only logged and the test goes on, so a false
-		// result may then come from an empty folder.
+		// If createNewFile fails, the test fails here, so a false result cannot come from an
+		// empty folder.
 		try
 		{
 			test.createNewFile();
 		}
 		catch (IOException ex)
 		{
-			Logger.getLogger("testNestedFile").log(Level.SEVERE, null, ex);
+			Assert.fail(String.format("Could not create nested file %s: %s", test.getPath(), ex.getMessage()));
 		}
 		test.deleteOnExit();
+		Assert.assertTrue(String.format("Nested file doesn't exist? %s", test.getPath()), test.exists());
 		
 		// Set WIN_COMMON_PROGRAMS_MENU variable
 		rp.setVariable("$WIN_COMMON_PROGRAMS_MENU$", tempDir.getAbsolutePath());
@@ -139,4 +139,38 @@
 		boolean expected = false;
 		Assert.assertEquals(expected, result);
 	}
+
+	// Test directory has a file nested inside a subdirectory (should not be empty)
+	@Test
+	public void testNestedFileInSubdirectory()
+	{
+		File zenribexDir = new File(tempDir.getAbsolutePath() + File.separator + "Zenribex Software");
+		zenribexDir.mkdir();
+		zenribexDir.deleteOnExit();
+
+		File subDir = new File(zenribexDir.getAbsolutePath() + File.separator + "Test");
+		subDir.mkdir();
+		subDir.deleteOnExit();
+
+		// Registered after its folders, so deleteOnExit removes it before them.
+		File test = new File(subDir.getAbsolutePath() + File.separator + "Test.txt");
+		try
+		{
+			test.createNewFile();
+		}
+		catch (IOException ex)
+		{
+			Assert.fail(String.format("Could not create nested file %s: %s", test.getPath(), ex.getMessage()));
+		}
+		test.deleteOnExit();
+		Assert.assertTrue(String.format("Nested file doesn't exist? %s", test.getPath()), test.exists());
+
+		// Set WIN_COMMON_PROGRAMS_MENU variable
+		rp.setVariable("$WIN_COMMON_PROGRAMS_MENU$", tempDir.getAbsolutePath());
+
+		boolean result = zenribexStartMenuIsEmpty.evaluateRule();
+
+		boolean expected = false;
+		Assert.assertEquals(expected, result);
+	}
 }
